The chapter screen keeps showing the course name as its title at both levels. After a menu row is tapped and that chapter's videos replace the menu, nothing on screen says which chapter is open. Going back to the menu looks the same as being in a chapter. The title should show the open chapter's name while its videos are listed, and the course name again once the user is back on the menu. If a chapter has no usable name, the course name should stay. The menu, the requests and the back behaviour should otherwise work as they do now.

The presenter runs two levels in one RecyclerView. First it shows the menu built from the model's menu list. After a row is tapped and `videoLists` gets a 200 reply, it shows that chapter's videos by swapping in `videoAdapter`. The title is written once, in `setAdapter`, from `courseBean.getGnd_name()`, and nothing touches it again. So the header reads the same whether the user is looking at the menu or at one chapter's videos. The only visible sign of the level change is the list contents.

The information needed to fix this is already at hand. The menu click listener passes `mModel.getMenuData().get(i).getChapterMenu()` into `videoLists` as `bookName`, and that string goes out as the "chapters" parameter. It names the chapter the user picked, so it is the natural label for the video level. Inside the success callback of `videoLists`, `bookName` is still in scope. The title can therefore be set from the same value that selected the data, at the same moment the data appears.

The adapter switching is currently written out twice: once in the success callback of `videoLists` (clear views, attach `videoAdapter`) and once in `back()` (clear views, attach `fistMenuAdapter`). If I add title handling to both, the switch and the title could drift apart later. So I pull each direction into a small private method. One shows the videos for a given chapter; the other shows the menu again. Each one does the view clearing, the adapter swap and the title update together. The success callback and `back()` then call these methods instead of touching the RecyclerView directly.

I considered keeping a field that remembers the shown chapter and letting `back()` decide the level from it. The present identity check, `mContext.videoList.getAdapter() == videoAdapter`, already answers that question correctly and has no state that can go stale. I leave it as it is and keep no extra field. The title is derived, not a second source of truth about the level.

The title at the video level comes from a helper that trims the chapter string and falls back to the course name when it is null or blank. A menu entry whose `chapterMenu` is empty would otherwise leave the header empty, which is worse than the current behaviour. The course name is the sensible thing to show when there is nothing better. Trimming only affects the displayed text. The request still sends `bookName` exactly as it came from the menu entry, so the server sees no difference.

For example, take a course whose `getGnd_name()` is "Anatomy" and a menu row whose `getChapterMenu()` is "Chapter 3". Today, tapping the row and getting a 200 reply swaps in the videos while the title still reads "Anatomy". Pressing back swaps the menu in and the title still reads "Anatomy". With the change, the 200 reply sets the title to "Chapter 3", and back sets it to "Anatomy" again. A second example: a row whose `getChapterMenu()` is "   " still sends "   " as chapters. On a 200 reply the videos show under the title "Anatomy", because the blank name falls back to the course name.

The non-200 paths do not change. A 401 still logs out, any other status still toasts `bean.getMsg()`, and a network failure is still only logged. In none of these cases is the video adapter attached. Because the title only changes inside the method that attaches it, the title stays on the course name whenever the menu is still shown. That keeps the title and the visible level in step without extra checks.

If the user taps two chapters quickly, two requests run. Each success callback sets the model's video list from its own reply and labels the screen with its own `bookName`. Whichever reply is handled last decides both the list and the title, so they always belong to the same chapter. That is no worse than today, when the last reply already decides the list.

`back()` still finishes the activity when the menu is showing, so the title change does not matter on that path. When it returns from the videos, the method that shows the menu also writes the course name back. That is the only way back to the menu, so the course name is always restored.

In `setAdapter`, the initial title and the page view call read from `courseBean` and `mContext.title` exactly as now. The page view still records the course name, because the title is set to `getGnd_name()` before `addPageView` reads it. I do not add a page view for the chapter level. That would create a new analytics event that reports may not expect, and it is not part of what is asked.

The player intent keeps its "type", "position" and "data" extras unchanged. The chapter title is only a display matter on this screen. The activity keeps calling `getFirstMenu`, `setAdapter`, `setOnListener` and `back` as before, and their signatures and visibility stay the same. The new methods are private.

Several comments have to follow the code. The class comment should mention the title at each level. The comment in `setAdapter` about the title coming from the intent's CourseBean should say that the course name comes back whenever the menu returns. The comment in `setOnListener` about `chapterMenu` should say that this string now also labels the video level. The note in the callback about clearing menu rows moves into the method that now does that work.

A test for this would drive the presenter with a fake reply. It should check that a 200 reply for chapter "Chapter 3" leaves `videoAdapter` attached and the title at "Chapter 3", and that `back()` then attaches `fistMenuAdapter` and sets the title to the course name. It should also check that a non-200 reply leaves the title at the course name, and that a blank or null chapter string on a 200 reply falls back to the course name.

The change stays within this one presenter. It uses only calls the file already makes on `mContext.title`, `mContext.videoList` and `courseBean`, plus plain `String` methods, so no new imports are needed.

@@ -3,7 +3,8 @@
  * tapped, that chapter's videos. Levels are switched by swapping adapters. setAdapter must run
  * before setOnListener, because the listeners attach to adapters created there. Tapping a menu row
  * calls videoLists, and a successful reply puts the video adapter in place. Tapping a video opens
- * VideoPlayActivity. back() returns from videos to the menu, or else closes the screen. Both
+ * VideoPlayActivity. back() returns from videos to the menu, or else closes the screen. The title
+ * shows the course name on the menu and the open chapter's name while its videos are listed. Both
  * requests treat status 200 as data, 401 as a logout and anything else as a toast of the server
  * message; network failures are only logged.
  */
@@ -54,7 +55,8 @@
     @Override
     public void setAdapter() {
         // The launching intent must carry a CourseBean under "data"; the title and the "type"
-        // passed to the player both come from it.
+        // passed to the player both come from it. The course name is the title of the menu level
+        // and is put back whenever the menu returns.
         courseBean = (CourseBean) mContext.getIntent().getSerializableExtra("data");
         mContext.title.setText(courseBean.getGnd_name());
         SensersAnalyticsUntil.addPageView(mContext, mContext.title.getText().toString());
@@ -76,7 +78,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Position i indexes the model's menu list, and that entry's chapterMenu string becomes
-        // the "chapters" request parameter.
+        // the "chapters" request parameter and, once its videos arrive, the screen title.
         fistMenuAdapter.setListener(i -> videoLists(mModel.getMenuData().get(i).getChapterMenu()));
         videoAdapter.setListener((v, i) -> {
             // The row is marked selected in the shared list before sending. The whole list and the
@@ -117,6 +119,8 @@
         }));
     }
 
+    // bookName is the chapterMenu string of the tapped menu row; it is sent unchanged as
+    // "chapters" and labels the video level if the reply succeeds.
     protected void videoLists(String bookName) {
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("appID", loginBean.getAppID());
@@ -131,10 +135,9 @@
                         if (bean.getStatus() == 200) {
                             mModel.setVideoData(bean.getData());
                             videoAdapter.setNewData(mModel.getVideoData());
-                            // Clears the menu rows before the video adapter takes over the same
-                            // RecyclerView.
-                            mContext.videoList.removeAllViews();
-                            mContext.videoList.setAdapter(videoAdapter);
+                            // The title changes together with the adapter, so it always names the
+                            // chapter whose videos are on screen.
+                            showVideos(bookName);
                         } else if (bean.getStatus() == 401) {
                             LogoutUtil.getInstant().logout(mContext);
                         } else {
@@ -153,9 +156,38 @@
         // An identity check on the attached adapter decides the level: videos shown means go back
         // to the menu, otherwise the activity finishes.
         if (mContext.videoList.getAdapter() == videoAdapter){
-            mContext.videoList.removeAllViews();
-            mContext.videoList.setAdapter(fistMenuAdapter);
+            showMenu();
         }else
             mContext.finish();
     }
+
+    /**
+     * Switches the list to the video level and titles the screen with the chapter name.
+     * Called only after a 200 reply, so failed requests leave the menu and its title in place.
+     */
+    private void showVideos(String chapter) {
+        // Clears the menu rows before the video adapter takes over the same RecyclerView.
+        mContext.videoList.removeAllViews();
+        mContext.videoList.setAdapter(videoAdapter);
+        mContext.title.setText(chapterTitle(chapter));
+    }
+
+    /**
+     * Switches the list back to the first-level menu and restores the course name as the title.
+     */
+    private void showMenu() {
+        mContext.videoList.removeAllViews();
+        mContext.videoList.setAdapter(fistMenuAdapter);
+        mContext.title.setText(courseBean.getGnd_name());
+    }
+
+    /**
+     * The title shown at the video level: the trimmed chapter name, or the course name when the
+     * chapter has no usable name, so the header never goes blank.
+     */
+    private String chapterTitle(String chapter) {
+        if (chapter == null || chapter.trim().isEmpty())
+            return courseBean.getGnd_name();
+        return chapter.trim();
+    }
 }
